The time field always chooses 12- or 24-hour mode from the default locale's date pattern, and callers cannot override it. Some screens need a fixed mode regardless of locale, such as a 24-hour schedule shown to users in a 12-hour locale. Callers should be able to choose the mode when they create the field, and to ask which mode a field is using. Existing construction must keep following the locale.

Today the constructor taking a Date does all the setup. It reads the AM/PM strings, then builds a localized pattern from a default SimpleDateFormat and sets military when that pattern contains 'H'. In 24-hour mode it switches format to "H:mm". The rest of the constructor depends on military: the hour field's range (0–23 or 1–12) and whether an AmPmField is created. After that, setText, getText and the key handler all branch on military or on amPmField being null. The mode therefore has to be known before any subfield exists, and nothing in the class lets a caller supply it. Because the field is protected, only a subclass or a class in the same package could influence it, and even a subclass could not set it early enough, since the constructor overwrites it anyway.

The cleanest fix is a second public constructor that takes the mode explicitly. The existing TimeOfDayField(Date) then delegates to it, passing the locale-based answer. That means the 'H' detection has to be a static helper, because it runs inside the this(...) call before the instance exists. I am moving the existing comment about 'H' onto that helper. A setter that switches modes after construction would be much larger. It would have to rebuild the hour field's bounds and add or remove the AM/PM subfield and its listeners, and it would have to convert the displayed text between the two forms. Fixing the mode at construction matches how the class already works, since it picks the mode once. I am also adding an isMilitary getter so a caller can see which mode a locale-built field ended up in.

The no-argument constructor still calls this(null). With one argument that can only resolve to the Date constructor, so it keeps following the locale. Existing callers construct with a Date and then use addActionListener, setTime, getTime, setEnabled and setFont, so they keep their current behaviour. The field initialisers (format "h:mm a" and military false) run before the new constructor's body. Assigning this.military and then switching format when it is true therefore gives the same state as before for either mode. The header comment says the mode is always taken from the locale, so it needs rewording to mention the caller's choice.

As an example, take a locale whose default pattern probably has no 'H', such as a US-style "M/d/yy h:mm a". With a time of 21:05, new TimeOfDayField(time) today shows hour "9", minute "05" and "PM", and that does not change. With new TimeOfDayField(time, true), format becomes "H:mm". setTime then produces "21:05", so the hour field holds "21" (range 0–23), the minute field holds "05", no AM/PM field is built, and isMilitary returns true. Going the other way, a locale whose pattern contains 'H' combined with false gives the 12-hour layout with an AM/PM field.

A test should build the field with each explicit mode and check isMilitary, the text from getText (for example "21:05" versus "9:05 PM"), and that getTime parses back to the same hour and minute. It should also confirm that the one-argument constructor still agrees with the locale detection.

@@ -1,7 +1,8 @@
 /*
  * Provides a compact time-of-day editor built from an hour field, a minute field and, in 12-hour
- * mode, an AM/PM field, laid out side by side so they look like one text field. It picks 12- or
- * 24-hour mode once, from whether the default locale's date pattern contains 'H'. setTime formats
+ * mode, an AM/PM field, laid out side by side so they look like one text field. A caller may
+ * choose 12- or 24-hour mode when constructing it; otherwise it picks the mode once, from whether
+ * the default locale's date pattern contains 'H'. Either way the mode is fixed. setTime formats
  * a Date with the chosen pattern and splits the text across the subfields. getText joins the
  * subfields back into a string, and getTime parses that string. Document filters keep each
  * subfield's text valid, a shared key handler moves focus and steps values, and every edit in a
@@ -68,15 +69,26 @@
 		this(null);
 	}
 	public TimeOfDayField(Date initialTime) {
+		this(initialTime, localeUsesMilitaryTime());
+	}
+	/**
+	 * A localized pattern containing 'H' means the default locale shows hours 0-23.
+	 */
+	protected static boolean localeUsesMilitaryTime() {
+		String localPattern = new SimpleDateFormat().toLocalizedPattern();
+		return localPattern.indexOf('H') != -1;
+	}
+	/**
+	 * Builds the field in 24-hour mode, with no AM/PM field, when military is true, and in
+	 * 12-hour mode otherwise, whatever the default locale prefers.
+	 */
+	public TimeOfDayField(Date initialTime, boolean military) {
 		super();
 		// Index 0 holds the AM string and index 1 the PM string.
 		String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
 		AM = amPmStrings[0];
 		PM = amPmStrings[1];
-		String localPattern = new SimpleDateFormat().toLocalizedPattern(); 
-		// A localized pattern containing 'H' means the locale shows hours 0-23, so no AM/PM field
-		// is built.
-		military = localPattern.indexOf('H') != -1;
+		this.military = military;
 		if(military) {
 			format = "H:mm";
 		}
@@ -112,6 +124,12 @@
 	}
 	
 	// Instance Methods
+	/**
+	 * Returns true when the field runs in 24-hour mode.
+	 */
+	public boolean isMilitary() {
+		return military;
+	}
 	public void setTime(Date newTime) {
 		// A null time means the current time.
 		Date time = newTime != null ? newTime : new Date();
